Every tieneProntuario reply goes through Axis bean deserialization, and the type description here is set up more loosely than it needs to be for that path. Axis is left to find the description by reflecting for the static getter. The description reference can be reassigned. Each of the six elements gets its own freshly built XSD type name, although only two distinct types exist. The description should be complete, fixed and known to Axis as soon as the class loads. The wire mapping must stay exactly the same: same element names, types, optionality and nillability.

The class is a JavaBean for the reply of the prontuario check. Its static block fills an Axis TypeDesc from a small table of rows. Each row holds the property name, the element's local name and an XSD type name. For each row the block builds an ElementDesc, marks it optional and nillable, and adds it to the description. The only route by which Axis learns about the description is the public static getTypeDesc method. The comment above that method says so directly: Axis looks it up.

That lookup is what I want to tighten. Axis probably resolves a class's description by reflecting for a method named getTypeDesc and invoking it. It does this whenever a bean serializer or deserializer factory is created for the class. The stub registers the type mapping for DatosProntuario on its calls, so this lookup probably sits on the path of real requests and is not just a one-time cost. A reflective method search and invocation there is avoidable work, because the description is fully known by the end of the static block.

Axis's TypeDesc offers registerTypeDescForClass, which puts a description straight into the registry that the by-class lookup consults first. I will call it as the last statement of the static block, after all six field descriptions have been added. Calling it any earlier would publish a half-built description. At the end of the block, anything that finds the description through the registry sees exactly what getTypeDesc would return.

getTypeDesc itself stays public and keeps returning the same object. Anything that still reaches the description through reflection gets the identical instance, so the two routes cannot disagree. Its comment stays true as it is, since Axis may still look the method up.

The second weakness is the typeDesc field. It is declared private static but not final. Nothing in the class reassigns it, so final costs nothing, and it makes the description a true constant. The JIT can then treat the read in getTypeDesc as such. A future edit also cannot swap the description after it has been registered with Axis. Because the field is private, no caller can depend on its mutability.

The third point is the XSD type names. Today each pass of the loop builds a new QName from the XML Schema namespace and the row's type string. That makes six QName instances: five equal to xsd:string and one for xsd:boolean. Each ElementDesc then keeps its own copy. These names are probably compared by equals and hashed during type-mapping lookups for every element of every reply. Holding one shared instance per distinct type reduces the objects to two. It also lets identity short-cut the equals checks that QName probably performs first.

I considered putting QName objects straight into the table instead of strings. That would turn the String[][] into an Object[][] or a parallel array, which reads worse and breaks the table's simple shape of property, element and type. I prefer to keep the table of strings and resolve the type through a small private static helper, xsdType. It returns XSD_STRING or XSD_BOOLEAN when the local part matches. For any other name it falls back to building a new QName in the XML Schema namespace, exactly as the loop does today. If someone later adds a row with, say, "dateTime", it still maps correctly without anyone remembering to add a constant. A bare ternary between the two constants would quietly turn any new type into string, so the helper is the safer choice.

The constants must be declared textually before the static block, because static initializers run in source order. If the block ran first, it would read null constants. I will therefore place XSD_NS, XSD_STRING and XSD_BOOLEAN right after NS at the top of the class, and the helper near the end, where order does not matter for methods.

Take the row { "ci", "Ci", "string" } as an example. Under the present lines the loop creates a new QName of the XML Schema namespace with local part "string" and stores it in the Ci field description. Under the new lines xsdType("string") returns the XSD_STRING instance, which equals what was built before. For { "tieneAntecedentes", "TieneAntecedentes", "boolean" }, today's code builds a fresh xsd:boolean name and the new code returns XSD_BOOLEAN, again an equal value. So all six ElementDescs carry the same field names, element QNames in NS, type QNames, minOccurs 0 and nillable true as before. Only the number of distinct type objects drops from six to two.

Nothing changes for callers or on the wire. The getters and setters are untouched. NS keeps its package-private visibility and value, which the stub relies on for parameter, return and SOAP action names. The XML type of the bean stays DatosProntuario in NS. Replies are read the same way, and a missing or nil element still leaves its property null, so the nullable Boolean behaves as callers expect today. The header comment gets a sentence saying that the finished description is handed to Axis at class load. The comment above setXmlType gets a matching update about the shared names.

A test should pin down that TypeDesc.getTypeDescForClass(DatosProntuario.class) returns the same instance as DatosProntuario.getTypeDesc(). It should check that each of the six fields still has its expected element QName in NS, its XSD type, minOccurs 0 and nillable true. It should also check that the five string fields share one type QName instance. A round trip through the stub's deserializer with a nil TieneAntecedentes should still give a null Boolean.

@@ -2,7 +2,8 @@
  * Holds one reply of the prontuario check as a JavaBean and tells Axis how each property maps to
  * an XML element. The static block registers six elements in the service namespace, all optional
  * and nillable, so an absent or nil element leaves its property null. The stub's deserializer
- * fills the bean through the setters, and callers read it through the getters.
+ * fills the bean through the setters, and callers read it through the getters. The finished
+ * description is handed to Axis when the class loads, so its factories find it without reflection.
  */
 package st.ws_pge.dnpt.obj;
 
@@ -14,6 +15,14 @@
 public class DatosProntuario implements java.io.Serializable {
 	/** Namespace of the DNPT ServicioRREE service. */
 	static final String NS = "http://servicios.pge.red.uy/dnpt/rree/";
+
+	/** Namespace of the XSD built-in types. */
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+	/** Shared type names, so every element of the same XSD type points at one QName instance. */
+	private static final javax.xml.namespace.QName XSD_STRING = new javax.xml.namespace.QName(XSD_NS, "string");
+
+	private static final javax.xml.namespace.QName XSD_BOOLEAN = new javax.xml.namespace.QName(XSD_NS, "boolean");
 
 	private java.lang.String ci;
 
@@ -83,7 +92,7 @@
 	}
 
 	// Type metadata
-	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(DatosProntuario.class, true);
+	private static final org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(DatosProntuario.class, true);
 
 	static {
 		typeDesc.setXmlType(new javax.xml.namespace.QName(NS, "DatosProntuario"));
@@ -95,15 +104,32 @@
 			org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
 			elemField.setFieldName(f[0]);
 			elemField.setXmlName(new javax.xml.namespace.QName(NS, f[1]));
-			// XSD built-in types, e.g. "boolean" for the Boolean property and "string" for the
-			// rest.
-			elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", f[2]));
+			// XSD built-in types: the shared "boolean" name for the Boolean property and the
+			// shared "string" name for the rest.
+			elemField.setXmlType(xsdType(f[2]));
 			// minOccurs 0 together with nillable accepts both a missing element and xsi:nil when
 			// the reply is read.
 			elemField.setMinOccurs(0);
 			elemField.setNillable(true);
 			typeDesc.addFieldDesc(elemField);
 		}
+		// Hand the finished description to Axis now, so its lookup by class finds it in the
+		// registry instead of reflecting for getTypeDesc.
+		org.apache.axis.description.TypeDesc.registerTypeDescForClass(DatosProntuario.class, typeDesc);
+	}
+
+	/**
+	 * Returns the shared QName of an XSD built-in type, creating one only for a type that has no
+	 * shared constant.
+	 */
+	private static javax.xml.namespace.QName xsdType(String localName) {
+		if (XSD_STRING.getLocalPart().equals(localName)) {
+			return XSD_STRING;
+		}
+		if (XSD_BOOLEAN.getLocalPart().equals(localName)) {
+			return XSD_BOOLEAN;
+		}
+		return new javax.xml.namespace.QName(XSD_NS, localName);
 	}
 
 	/**
